The save button of the edit-exercise dialog does nothing useful. It dismisses the dialog and walks over the positions list without using any of it. Callers cannot learn the order the user left the exercises in, whether "apply to all" was ticked, or which day was being edited.

Save should hand these three facts to whoever opened the dialog: a target fragment, a parent fragment or the host activity. That receiver can then persist the new order. Cancel, add and duplicate must behave exactly as today. Callers that do not opt in should see no difference.

Today the save case in onClick calls dismiss(). If the host is a CustomRoutineBuilderActivity, it then loops over positions and calls intValue() on each element, throwing the result away. The local callingActivity is never used either. So the only observable effect of save is that the dialog closes, which cancel already does. Meanwhile the dialog builds up real state the user cares about. The positions list is reordered by swaps in the adapter and shrunk by removals in the confirm listener. The "apply all" checkbox records a choice. dayNumber says which day the list belongs to. None of this leaves the dialog when save is pressed.

The cause is that the dialog has no way to hand a result back. The add and duplicate branches solve their own version of this by casting the activity to CustomRoutineBuilderActivity and calling into it. That ties the dialog to one host. The dialog is also created by other screens, such as the workout history view, the routine day listener and the new-routine screen. A hard cast in the save path would throw a ClassCastException for those hosts. So the save result needs a contract that any opener can implement without the dialog knowing its type.

I want a small listener interface nested in the dialog class. It has one method that receives the positions, a boolean for "apply to all" and the day number. Nesting it keeps the contract next to the only code that calls it. A caller opts in by implementing it, and a caller that does not implement it sees no change at all. The alternative the code itself suggests is to keep adding instanceof checks for each known activity in the save branch. That grows with every new host, and it still would not reach a fragment that opens the dialog.

To find the receiver I check, in order, getTargetFragment(), getParentFragment() and getActivity(), and use the first one that implements the listener. A fragment that explicitly set itself as target is the most specific opener, so it wins. A child-fragment setup comes next, and the activity is the fallback. Each is read as a plain Object and tested with instanceof. That works whichever fragment base class ThemedDialogFragment probably extends, and a null from any of them simply fails the test. Only one receiver is notified, so an activity and a fragment that both implement the interface do not both act on one save.

The positions handed out should be a copy, not the field itself. The field is public and is mutated from several places. The adapter swaps entries, and the confirm listener removes entries and renumbers the rest. If the receiver kept a reference to the live list, a later interaction could change what it holds. I copy into a new ArrayList of Integer, casting each raw element exactly as the existing loop does, and wrap it with Collections.unmodifiableList. A receiver that tries to edit it then fails loudly instead of silently diverging. This needs imports for List and Collections.

If the "positions" argument was never passed, the field is null. The existing CustomRoutineBuilderActivity loop would already throw on that, and I leave that loop as it is. For the listener path, a null field gives an empty list, so an opener that only cares about the checkbox or the day does not crash. The checkbox is read with a null check as well. onClick only runs after onCreateView has assigned it, but the guard costs nothing and keeps a layout without the checkbox from breaking save.

The existing order inside the save branch stays. dismiss() comes first, as the class header promises for every click. Then comes the CustomRoutineBuilderActivity block, untouched. Notifying after dismiss matches how add and duplicate already call into the activity right after dismissing. dismiss() only schedules the fragment removal, so getActivity() and the fragment lookups still return their values at that moment, just as the add branch relies on today.

Here is an example. The dialog opens with positions [0, 1, 2] and day_number 3. The user swaps the first two rows, giving [1, 0, 2], ticks "apply all" and presses save. Today the dialog closes and nothing else happens. Under the new lines, if the host activity implements the listener, it receives the list [1, 0, 2], true and 3. If it does not implement it, the result is the same as today: the dialog closes and nothing else happens.

A second example covers a missing "day_number" argument. dayNumber is then -1 and positions is [4, 2]. The user leaves the checkbox unticked and saves. Today nothing comes out. With the change, a target fragment implementing the listener receives [4, 2], false and -1. The -1 is passed through unchanged, matching what the add and duplicate branches already pass on in that case. The receiver decides what -1 means, and the field comment already documents it.

Other code only needs changing where an opener wants the result. The cancel listener, the add and duplicate branches and the public fields keep their names and types. The adapter, the confirm listener and the other listeners read and write positions, checkBox, title, message and dayNumber, and they keep working as before. The class header comment currently mentions the cancel and save buttons but not what save does. I extend it to say what save now delivers and where. The positions and checkBox field comments also gain a sentence about what save hands out, so the documentation matches the behaviour.

A test should pin down the lookup order. With a target fragment and an activity that both implement the listener, only the target is called. With neither implementing it, save closes the dialog and calls nothing. Another test should reorder positions and then check that the list delivered on save reflects the swap. It should also check that mutating the field afterwards does not change the delivered list, and that adding to the delivered list throws UnsupportedOperationException. A final case covers a missing "positions" argument with a listener host, which should deliver an empty list.

I considered also passing the exercise names in their current order. It is not clear from here whether the adapter reorders its own copy of the names or only the positions. Positions are what the rest of the program already treats as the source of truth for order, with the adapter swapping them and the confirm listener renumbering them. So the listener carries positions only, and a receiver that needs names can map them through its own data.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists exercise names from its fragment arguments in a RecyclerView with
- * swipe handling, plus cancel and save buttons. onCreateView must run first, because it copies the
+ * swipe handling, plus cancel and save buttons. Save hands the current positions, the "apply to
+ * all" choice and the day number to the first of the target fragment, parent fragment or host
+ * activity that implements OnExercisesSavedListener. onCreateView must run first, because it copies the
  * arguments into the public fields that onClick later reads, such as dayNumber. The add and
  * duplicate cases reach into CustomRoutineBuilderActivity by casting the host activity. Each click
  * that onClick handles dismisses the dialog before it acts.
@@ -20,16 +22,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import logging.Logger2;
 
 public class EditExerciseDialog extends ThemedDialogFragment implements View.OnClickListener {
     /**
+     * Receives the outcome of the save button: the exercise positions in the order the user left
+     * them, whether "apply to all" was ticked, and the day index taken from the arguments.
+     */
+    public interface OnExercisesSavedListener {
+        void onExercisesSaved(List<Integer> positions, boolean applyToAll, int dayNumber);
+    }
+
+    /**
      * Integer positions from the "positions" argument, held as a raw list, so onClick casts each
-     * element to Integer when it reads it.
+     * element to Integer when it reads it. Save passes a read-only copy of this list, in its
+     * current order, to the save listener.
      */
     public ArrayList positions;
     public String title;
     public String message;
+    /**
+     * The "apply to all" checkbox; its state at the moment of saving is passed to the save
+     * listener as applyToAll.
+     */
     public CheckBox checkBox;
     /**
      * Day index passed on to the activity's add and duplicate calls; it is -1 when the
@@ -111,6 +128,12 @@
                     }
                 }
 
+                OnExercisesSavedListener listener = findSaveListener();
+                if (listener != null) {
+                    boolean applyToAll = checkBox != null && checkBox.isChecked();
+                    listener.onExercisesSaved(copyPositions(), applyToAll, dayNumber);
+                }
+
                 break;
             }
             case R.id.add_exercise:
@@ -128,4 +151,39 @@
             }
     }
 
+    /**
+     * Looks for the receiver of the save result: the target fragment first, then the parent
+     * fragment, then the host activity. Returns null when none of them implements the listener.
+     */
+    private OnExercisesSavedListener findSaveListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnExercisesSavedListener) {
+            return (OnExercisesSavedListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnExercisesSavedListener) {
+            return (OnExercisesSavedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnExercisesSavedListener) {
+            return (OnExercisesSavedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current positions into a read-only list of Integer values, so the receiver keeps
+     * the order at the moment of saving even if the dialog's list changes later. A missing
+     * "positions" argument gives an empty list.
+     */
+    private List<Integer> copyPositions() {
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                copy.add((Integer) positions.get(i));
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
